Closing a bottom sheet only works once its view exists. If a caller shows a sheet and closes it straight away, or a sheet decides to close itself while it is still being created, the request goes to a behavior that has no view and no removal action, so the sheet can stay up or fail. A close arriving after teardown is just as unsafe. Closing should work at any moment: an early close means the user never sees the sheet, and closing one that is not shown does nothing. A fully displayed sheet must close as it does today.

Both public ways of closing the sheet, dismiss and dismissAllowingStateLoss, do one thing today: they call getSheet().behavior.dismiss(). Neither asks whether the sheet has a view yet. The behavior runs its dismissal and then relies on dismissAction to take the fragment out of its manager. In this class that action is assigned in onViewCreated, right after bindView, so the whole closing path rests on onViewCreated having run.

There is an ordinary window in which it has not run. DialogFragment.show commits its transaction asynchronously, so when show returns, the fragment is usually not attached and nothing has been inflated. A caller that shows a sheet and then learns at once that it is not needed calls dismiss inside that window. The behavior gets a request with no bound view and no dismissAction from this fragment. I have not checked how the behavior reacts to that; probably the call is lost or hits a null. Either way, nothing here removes the fragment, and the queued transaction would still bring the sheet up.

Take the concrete sequence show(manager, "sheet") followed directly by dismissAllowingStateLoss(), with no pending transactions executed in between. Under the present lines the second call reaches behavior.dismiss() while dismissAction is still unassigned by onViewCreated, and super.dismissAllowingStateLoss() is never called. Under the new lines viewBound is false, so closeSheet skips the behavior. isAdded() is false, so closedDuringCreation stays false, and getFragmentManager() is already non-null because adding the fragment to the transaction associates it with the manager. removeSheet then queues a removal right behind the add.

The same gap exists at the other end. onDestroyView releases the controller, yet a callback that finishes late can still call dismiss and so talk to a released controller. There is also a quieter variant: a dismissal animation may be in flight when something else removes the fragment. If the behavior still fires dismissAction afterwards, the lambda calls super.dismissAllowingStateLoss() on a fragment that no longer has a manager, and the library throws an IllegalStateException in that state. Release may cancel such an animation, but this class should not depend on it.

So I want the fragment itself to know whether the controller can carry out a dismissal. A boolean, viewBound, is enough: it becomes true at the end of the wiring in onViewCreated, once dismissAction and dismissListener are set, and false at the start of onDestroyView. I prefer that to testing getView() for null, because the view already exists while onViewCreated is still running, before bindView and the assignment of dismissAction. A close in that gap would look safe and would not be.

Both overrides then go through one private method, closeSheet. When viewBound is true it calls getSheet().behavior.dismiss() exactly as now, so a displayed sheet keeps its dismissal and its dismissAction. When it is false there is nothing to animate, and the fragment is removed directly. I keep both overrides routed to the same place because the existing comment makes a point of having one dismissal path, and callers should not have to pick the right method for the phase they are in.

The obvious alternative is to remember an early close and replay it in onViewCreated. I decide against that. It would inflate a layout and bind a controller only to tear them down, and a remembered request could leak into a later show if the first one never got as far as creating a view. Queueing the removal at once uses the ordering the fragment manager already guarantees: the add comes first, the removal after it, and both are normally handled in the same pass before anything is drawn.

One case needs more care. A subclass may close itself from onCreate or onCreateView, for instance because it finds nothing to display. The fragment is then already added and the manager is in the middle of executing the transaction, so the removal waits for a later pass. Meanwhile the lifecycle carries on into onStart, where DialogFragment shows the dialog, and a frame could be drawn before the removal runs. That would be a brief flash of a sheet that is already closed.

For that case closeSheet sets closedDuringCreation when isAdded() is true, and onStart hides the dialog right after super.onStart() has shown it. With a dismiss from onCreate the values are viewBound false and isAdded() true, so the flag becomes true, the removal is queued, and the dialog is hidden until the removal arrives. Under the present lines the same call goes to the behavior before any view exists. I reset the flag in onAttach, because a fragment instance can be shown a second time and a close from its earlier run must not hide the new one.

The removal itself moves into removeSheet, which returns when getFragmentManager() is null and otherwise calls super.dismissAllowingStateLoss(). I use getFragmentManager() although newer library versions deprecate it, because its replacement throws when there is no manager, and the absence of a manager is precisely what I need to ask about. Testing isAdded() instead would be wrong: it is false between show and the execution of the transaction, which is the very window this is about. The deprecation warning is suppressed on that one method.

dismissAction also points to removeSheet now. For a sheet closed in the normal way that is the same super call as before; for a callback that arrives after the fragment has left its manager it is a quiet return. It still must not call the fragment's own dismissAllowingStateLoss, since viewBound is true at that moment and the request would go back to the behavior and loop. The comment there has to keep saying so, with the new target named.

Existing callers keep their contract. KeyEventListener calls fragment.dismiss(), and SearchEmotionGifFragment overrides dismiss and calls super.dismiss(); both signatures stay, and both get the behavior's dismissal whenever the view is bound. One difference is worth knowing: an early close bypasses the behavior, so anything the behavior reports about a dismissal is probably not reported then. That seems right for a sheet nobody saw, but it should be checked against whoever listens for it.

Closing a sheet that was never shown becomes a no-op: no manager, no removal, and no memory of the request, so a later show works normally. A repeated close is harmless as well. Two early calls in a row both reach super.dismissAllowingStateLoss(), and DialogFragment ignores the second once it has marked itself dismissed. If an early close happens during creation and another follows once viewBound is true, the second runs through the behavior and ends in the same ignored call.

Tests should pin the phases separately. Show then close before executing pending transactions, and afterwards the manager must find no fragment under the tag. A small subclass that dismisses in onCreate should end up removed, with its dialog not showing after onStart. Closing an instance that was never shown must not throw, and showing it afterwards must display it. Showing, closing early and showing again should leave a visible sheet. Finally, a sheet with a bound view must still be dismissed through the behavior, and invoking dismissAction after the fragment has been removed must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows content as a bottom sheet inside a full-screen, transparent, undimmed dialog. A lazily
- * created BottomSheetController owns the view and the sheet's behavior. Both dismiss calls go to
- * that behavior, and the controller finishes the job through the dismissAction set in
- * onViewCreated. The controller's params choose the container layout, soft-input handling and
+ * created BottomSheetController owns the view and the sheet's behavior. While the view is bound,
+ * both dismiss calls go to that behavior, and the controller finishes the job through the
+ * dismissAction set in onViewCreated. Before the view is bound and after it is destroyed they
+ * remove the fragment directly, or do nothing when it belongs to no fragment manager.
+ * The controller's params choose the container layout, soft-input handling and
  * bottom margin. Each lifecycle callback reports to AutoTracker, and a failing show is reported
  * instead of crashing in non-debug builds.
  */
@@ -51,8 +53,22 @@
   public DialogInterface.OnKeyListener onKeyListener;
 
   /**
-   * The fragment is not removed here. The behavior runs its dismissal and then calls
-   * dismissAction, which performs the real removal.
+   * True from the end of the controller wiring in onViewCreated until onDestroyView. Only in that
+   * span can the behavior run a dismissal and reach dismissAction.
+   */
+  private boolean viewBound;
+
+  /**
+   * True when the sheet was closed while the fragment was attached but its view was not bound yet.
+   * The removal then runs only after the current transaction, so onStart hides the dialog for the
+   * time in between.
+   */
+  private boolean closedDuringCreation;
+
+  /**
+   * Can be called at any time. A sheet with a bound view is not removed here: the behavior runs
+   * its dismissal and then calls dismissAction, which performs the real removal. Without a bound
+   * view the removal is queued at once.
    */
   @Override
   public void dismiss() {
@@ -60,12 +76,11 @@
       return;
     }
 
-    getSheet().behavior.dismiss();
-  }
-
-  /**
-   * Routed the same way as dismiss, so both entry points end in the one dismissal path owned by
-   * the controller.
+    closeSheet();
+  }
+
+  /**
+   * Routed the same way as dismiss, so both entry points end in the one dismissal path.
    */
   @Override
   public void dismissAllowingStateLoss() {
@@ -73,7 +88,38 @@
       return;
     }
 
-    getSheet().behavior.dismiss();
+    closeSheet();
+  }
+
+  /**
+   * Picks the way to close that fits the current phase of the fragment.
+   */
+  private void closeSheet() {
+    if (viewBound) {
+      getSheet().behavior.dismiss();
+      return;
+    }
+
+    // Between show and the execution of its transaction isAdded is still false. The removal is
+    // then queued right behind the add, and nothing has to be hidden.
+    if (isAdded()) {
+      closedDuringCreation = true;
+    }
+    removeSheet();
+  }
+
+  /**
+   * Removes the fragment without any dismissal animation. A fragment that was never shown, or that
+   * has already left its manager, has nothing to remove, and super would throw in that state.
+   */
+  @SuppressWarnings("deprecation")
+  private void removeSheet() {
+    // The getter that replaces this one throws instead of returning null.
+    if (getFragmentManager() == null) {
+      return;
+    }
+
+    super.dismissAllowingStateLoss();
   }
 
   /**
@@ -98,6 +144,8 @@
     }
 
     AutoTracker.INSTANCE.onDestroy(this);
+    // From here on a close request must not reach the behavior, whose view is going away.
+    viewBound = false;
     super.onDestroyView();
     // Released after super.onDestroyView, so the controller is cleaned up once the view teardown
     // has run.
@@ -192,10 +240,13 @@
     BottomSheetController s = getSheet();
     s.bindView(view);
 
-    // This calls super, not this.dismissAllowingStateLoss. The override would hand control back to
-    // behavior.dismiss and loop instead of removing the fragment.
-    s.dismissAction = () -> super.dismissAllowingStateLoss();
+    // This calls removeSheet, not this.dismissAllowingStateLoss. The override would hand control
+    // back to behavior.dismiss and loop instead of removing the fragment. removeSheet also copes
+    // with a dismissal that finishes after the fragment has left its manager.
+    s.dismissAction = () -> removeSheet();
     s.dismissListener = new KeyEventListener(this, s);
+    // Set last, so the behavior is only used once it can finish a dismissal.
+    viewBound = true;
     AutoTracker.INSTANCE.onViewCreated(this);
   }
 
@@ -259,6 +310,8 @@
 
     // AutoTracker is notified before super in this and the other lifecycle callbacks.
     AutoTracker.INSTANCE.onInit(this);
+    // The same instance can be shown again, and a close from its last run must not hide this one.
+    closedDuringCreation = false;
     super.onAttach(context);
   }
 
@@ -300,5 +353,11 @@
 
     AutoTracker.INSTANCE.onStart(this);
     super.onStart();
+
+    // super.onStart shows the dialog. A sheet closed during creation is only waiting for its
+    // removal, so it is hidden again before a frame can be drawn.
+    if (closedDuringCreation && getDialog() != null) {
+      getDialog().hide();
+    }
   }
 }
